The tests for the border animation extension only cover the happy path: one growing radius per block, a text colour paired with a number colour, and a single screen density. Nothing checks that a radius can animate downwards, that the view stays as configured until it is clicked, that the stroke is applied, that both colour arguments accept either form, or that alpha survives colour parsing. A regression in any of these would pass unnoticed. The suite should pin these behaviours down as well, without loosening the existing checks.

Today each animated test calls a block, clicks the view and idles the main looper for 500 ms, then reads one final radius. ImageBorderAnimate is only exercised going from 0 to 40, and ViewBorderAnimate only from 0 to 30. If the animation code clamped the target so it could only grow, or computed the animated value the wrong way round, every existing assertion would still hold, because the target is always above the start.

The ViewBorderAnimate test also checks only the gradient colours and the four corner radii. Its last two arguments, a stroke width of 2 and a stroke colour of "#000000", are passed but never read back. A stroke that is silently dropped would not be caught. The colour arguments are also mixed, one a text and one an IntNum. The block presumably routes both through getColorInt, but nothing shows that either slot takes either form.

There is also no check that the animation waits for the click. The existing view test reads the corner radii before clicking, but without advancing the looper first. An animation started at block-call time would still be pending at that point, so the check would pass. Idling the looper without a click, then confirming the per-corner radii are untouched, catches an animator that starts on its own.

For the static helpers, dipToPixels and pixelsFromDpResource are only tested at xhdpi, where the factor is exactly 2. A wrong implementation, for example one that doubles the value instead of using the density, would give the same 8 and 96 there. A second density whose factor is not a whole number breaks that coincidence. At ldpi the density is 0.75, so 4 dp should give 3 px and the 48 dp app_icon_size should give 36 px. Both are exact in floating point, so the zero delta used elsewhere still works. getColorInt is tested with opaque colours only. A parser that dropped the alpha byte, or an IntNum path that masked to 24 bits, would pass. I want "#80FF0000" to come back as Color.argb(128, 255, 0, 0), and an IntNum built from Color.argb(128, 0, 0, 255) to come back unchanged. That second value is a negative int, which is exactly the case a careless conversion mangles.

I could pile extra asserts into the existing tests, but that would make a failure harder to read. Each behaviour gets its own test method, named for what it expects, in the same style as the current names. The existing assertions stay exactly as they are. The only change to an existing test is that the three lines that build an Outline and query the provider move into a small helper, outlineRadius, because the new shrinking case needs the same read. The assertion that the final radius is 40 keeps its value and delta.

The looper idling also moves into its own helper, so the no-click test can advance time without calling performClick. clickAndWait then becomes a click followed by that helper. Its behaviour is the same: one click, then 500 ms of main-looper time. Its doc comment stays true as written.

The shrinking cases use ImageBorderAnimate from 40 to 10 and ViewBorderAnimate from 30 to 5. I avoid ending on 0 for the image block because an outline provider might fall back to a plain rectangle at radius zero. Ending on a non-zero radius makes the assertion unambiguous either way. With 300 ms of animation and 500 ms of idling, the animation should have finished. The image outline radius should read 10, and the GradientDrawable fetched before the click should report a corner radius of 5. That follows the existing test's comment that the background is changed in place.

For the stroke, GradientDrawable has no public getter, but Robolectric's shadow records what setStroke received. shadowOf(background) gives getStrokeWidth and getStrokeColor through the shadowOf import the file already uses, so no new import is needed. I pass a width of 3 and "#FF0000" and expect 3 and Color.RED. The test runs at the default density, where a dp equals a pixel, so it holds whether or not the extension converts the width through dipToPixels. I note that in a comment so nobody moves it to another density without thinking.

For the colour-form tests I call ViewBorderAnimate once with two texts, "#00FF00" and "#0000FF", expecting the gradient colours {GREEN, BLUE}. I call it again on the same view with two IntNums, Color.RED and Color.BLUE, expecting {RED, BLUE}. The second call replaces the background, so I fetch it again before asserting.

The ldpi test mirrors the xhdpi one through @Config(qualifiers = "ldpi"). Robolectric applies that configuration to setUp too, so the form handed to the helpers has the lower density. As an example, under the current test only dipToPixels(form, 4) at xhdpi is checked, giving 8. Under the new tests the same call at ldpi must give 3, and the app icon dimension must give 36 rather than 96.

The file's header comment describes the suite as clicking and then advancing the looper, and calling the helpers directly. With one test now advancing the looper without a click, and the helpers checked at two densities, I extend that paragraph so it stays accurate. None of this touches the extension itself. The public block names and their argument order are used exactly as the existing tests call them, and every existing assertion remains.

@@ -2,8 +2,9 @@
  * Checks the BorderAnimate extension under Robolectric against a plain View placed on a Form. Each
  * test builds a fresh screen and component in setUp and calls one block function. For the animated
  * cases it then clicks the view and advances the main looper, so the expected final radius can be
- * read back from the view's outline or background. The static pixel and colour helpers are called
- * directly.
+ * read back from the view's outline or background. One case advances the looper without a click,
+ * to check that nothing animates on its own. The static pixel and colour helpers are called
+ * directly, at more than one screen density.
  */
 package com.velrodor.BorderAnimate;
 
@@ -58,7 +59,19 @@
      */
     private void clickAndWait() {
         view.performClick();
+        waitForAnimations();
+    }
+
+    /** Runs the main-looper tasks due within the next 500 ms, without clicking anything. */
+    private void waitForAnimations() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Asks the view's outline provider for the current outline and returns its corner radius. */
+    private float outlineRadius() {
+        Outline outline = new Outline();
+        view.getOutlineProvider().getOutline(view, outline);
+        return outline.getRadius();
     }
 
     @Test
@@ -67,9 +80,15 @@
         // Outline clipping is expected to be on as soon as the block is called, before any click.
         assertTrue(view.getClipToOutline());
         clickAndWait();
-        Outline outline = new Outline();
-        view.getOutlineProvider().getOutline(view, outline);
-        assertEquals(40, outline.getRadius(), 0);
+        assertEquals(40, outlineRadius(), 0);
+    }
+
+    @Test
+    public void imageBorderAnimateCanShrinkTheRadius() {
+        borderAnimate.ImageBorderAnimate(new AndroidViewComponent(view), 300, 40, 10);
+        clickAndWait();
+        // A to radius below the from radius is expected to animate downwards and end on it.
+        assertEquals(10, outlineRadius(), 0);
     }
 
     @Test
@@ -89,6 +108,48 @@
     }
 
     @Test
+    public void viewBorderAnimateDoesNotStartWithoutAClick() {
+        borderAnimate.ViewBorderAnimate(new AndroidViewComponent(view), 300, 0, 30,
+                "#3366CC", IntNum.make(Color.RED), 4, 8, 12, 16, 2, "#000000");
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        waitForAnimations();
+        // With no click the per-corner radii set by the block are expected to stay as they are.
+        assertArrayEquals(new float[] {4, 4, 8, 8, 12, 12, 16, 16}, background.getCornerRadii(), 0);
+    }
+
+    @Test
+    public void viewBorderAnimateCanShrinkTheRadius() {
+        borderAnimate.ViewBorderAnimate(new AndroidViewComponent(view), 300, 30, 5,
+                "#3366CC", IntNum.make(Color.RED), 4, 8, 12, 16, 2, "#000000");
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        clickAndWait();
+        assertEquals(5, background.getCornerRadius(), 0);
+    }
+
+    @Test
+    public void viewBorderAnimateSetsTheStroke() {
+        borderAnimate.ViewBorderAnimate(new AndroidViewComponent(view), 300, 0, 30,
+                "#3366CC", IntNum.make(Color.RED), 4, 8, 12, 16, 3, "#FF0000");
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        // At the default density a dp is one pixel, so this holds whether or not the width is
+        // converted.
+        assertEquals(3, shadowOf(background).getStrokeWidth());
+        assertEquals(Color.RED, shadowOf(background).getStrokeColor());
+    }
+
+    @Test
+    public void viewBorderAnimateTakesEitherColourFormInBothSlots() {
+        borderAnimate.ViewBorderAnimate(new AndroidViewComponent(view), 300, 0, 30,
+                "#00FF00", "#0000FF", 4, 8, 12, 16, 2, "#000000");
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        assertArrayEquals(new int[] {Color.GREEN, Color.BLUE}, background.getColors());
+        borderAnimate.ViewBorderAnimate(new AndroidViewComponent(view), 300, 0, 30,
+                IntNum.make(Color.RED), IntNum.make(Color.BLUE), 4, 8, 12, 16, 2, "#000000");
+        background = (GradientDrawable) view.getBackground();
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE}, background.getColors());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void dimensionsComeOutInPixels() {
         // xhdpi has a density of 2, so 4 dp comes out as 8 pixels.
@@ -98,10 +159,26 @@
     }
 
     @Test
+    @Config(qualifiers = "ldpi")
+    public void dimensionsFollowAFractionalDensity() {
+        // ldpi has a density of 0.75, so a doubling shortcut would give the wrong answer here.
+        assertEquals(3, BorderAnimate.dipToPixels(form, 4), 0);
+        assertEquals(36, BorderAnimate.pixelsFromDpResource(form, android.R.dimen.app_icon_size), 0);
+    }
+
+    @Test
     public void getColorIntTakesTextOrIntNum() {
         assertEquals(Color.GREEN, BorderAnimate.getColorInt("#00FF00"));
         assertEquals(Color.BLUE, BorderAnimate.getColorInt(IntNum.make(Color.BLUE)));
         // Text that is not a colour is expected to throw rather than give a default colour.
         assertThrows(IllegalArgumentException.class, () -> BorderAnimate.getColorInt("no colour"));
     }
+
+    @Test
+    public void getColorIntKeepsAlpha() {
+        assertEquals(Color.argb(128, 255, 0, 0), BorderAnimate.getColorInt("#80FF0000"));
+        // A half-transparent colour is a negative int, which must come back unchanged.
+        int halfBlue = Color.argb(128, 0, 0, 255);
+        assertEquals(halfBlue, BorderAnimate.getColorInt(IntNum.make(halfBlue)));
+    }
 }
